The error bar Patterns page lets the user pick between the double-tee and the single-tee bar end only with the mouse. The two preview panels cannot take the keyboard focus, react to no keys and show no focus marker, so someone working from the keyboard cannot change the bar end at all. The page should also let the tee shape be chosen from the keyboard: the focused panel should be marked, Space should choose it, and the arrow keys should move the choice between the two panels. Mouse behaviour and the stored choice must stay as they are.

Today the tee choice is purely a mouse affair. When the right panel is visible at the time initListeners runs, the page registers itself as a MouseListener on doubleTeePanel and singleTeePanel, and mousePressed marks the pressed panel selected, clears the other, writes the choice to the ErrorBarChartController through applyTeeChoice and repaints the page. Nothing else can change the choice, and the ErrorBarTeeShapeTypePanel constructor only sets a bevel border, a 60 by 40 preferred size and the doubleTee flag. No key handling is attached to either panel and they draw nothing that would show focus, so the choice cannot be reached from the keyboard.

What I want is the usual keyboard story for a two-way choice: the panels are focusable, the focused one carries a visible marker, Space chooses the focused panel, and the arrow keys move the choice. Because the double tee lives in leftPanel and the single tee in the panel fetched as IDC_PATTERNS5_RIGHTPANEL, left and up should go to the double tee and right and down to the single tee.

The first step is to pull the selection logic out of mousePressed into one private method, selectTee(boolean doubleTee), that sets both panels' selected flags, calls applyTeeChoice and repaints. mousePressed currently computes the flags as "source equals doubleTeePanel" and "source equals singleTeePanel". Since its listener is only ever registered on those two panels, the source is always one of them, so passing source == doubleTeePanel to selectTee and letting the single panel take the negation gives exactly the same flags and the same controller call. mousePressed then also asks the pressed panel for the focus, so a click and the following arrow presses start from the same place.

For the keys I considered simply making the page a KeyListener as well, mirroring how it already implements MouseListener. I am going with input and action maps instead. Key listeners see the event before the component's key bindings, and consuming Enter or Space there could swallow keys the surrounding dialog probably relies on, such as the default button. Bindings registered under WHEN_FOCUSED only fire when the panel itself has the focus and leave everything else to the normal Swing chain. Swing's default focus traversal also probably prefers components that carry focused-window bindings over bare panels, so bindings make Tab more likely to land on the panels. I deliberately bind Space but not Enter, so Enter keeps reaching whatever the dialog uses it for.

The bindings go into a helper, bindTeeKeys, that maps Space to an action choosing the panel it is bound to, left and up to a double-tee action and right and down to a single-tee action. The actions are instances of one small inner class, TeeChoiceAction, which holds the boolean, calls selectTee and then moves the focus to the chosen panel, so the focus marker and the selection frame travel together. For Space the focused panel is the chosen one, so the focus does not move.

I call bindTeeKeys from initListeners inside the same getRightPanel().isVisible() check that guards the mouse listeners. That keeps one rule for both input paths: if the tee choice is not shown for this chart group type, neither mouse nor keys are wired. The comment above that check has to say that key bindings are gated as well, otherwise it would describe only half of what happens there.

To make the panels take the focus, the constructor calls setFocusable(true) and adds a FocusAdapter that repaints on focusGained and focusLost, because the marker depends on hasFocus and nothing else would trigger a repaint when the focus moves between the two panels by keyboard. Since the panels sit inside rightPanel, when updateVisibility hides that panel they are not showing and cannot gain the focus, so making them focusable unconditionally adds no stray Tab stop for other chart group types.

The marker itself is a dotted gray rectangle drawn with a BasicStroke using a one-on, one-off dash, on a copy of the graphics from g2.create() that is disposed afterwards, so the stroke never leaks into the selection frame or the border painting. In paintComponent it goes after drawTeeLines and before the selection frame, so the existing comment that the frame is drawn last on top of the tee lines stays true.

I place the marker with a new inset constant, focusInset, set to 2, next to teeMargin and teeBottomGap. For a 60 by 40 panel the rectangle starts at (2, 2) with width 60 - 4 - 1 = 55 and height 40 - 4 - 1 = 35, so its right edge is at x 57 and its bottom edge at y 37. The tee square fills x 27 to 32 and y 31 to 36, the center line ends at y 34 and the cross bar runs along y 5 from x 15 to 45, so the marker touches none of the tee drawing. An inset of 3 would put the bottom edge at y 36 and paint gray dots over the square's last row, which is why I stay at 2.

Two concrete cases. Today, with the page showing group type 21 and the controller reporting a double tee, pressing the right arrow anywhere does nothing to the tee choice; the double panel stays selected and isDoubleTee stays true. With the new bindings, once the double panel has the focus, the right arrow runs the single-tee action: doubleTeePanel becomes unselected, singleTeePanel selected, setDoubleTee(false) reaches the controller, the page repaints and the focus and marker move to the single panel. Pressing Space there then calls selectTee(false) again, which leaves the state as it is. A mouse press on the double panel still yields setSelected(true) on it, setSelected(false) on the other and setDoubleTee(true), exactly as before, and now additionally focuses that panel.

Repeating an arrow key in the direction already selected calls setDoubleTee with the value it already holds and repaints; that is harmless and keeps the action code free of extra branches. The setSelected Javadoc currently says that mousePressed repaints the page after changing both panels; after this change that repaint lives in selectTee, so the comment has to name selectTee instead. The comment explaining that repainting the page also repaints both child panels moves along with the repaint call.

The imports grow by BasicStroke, ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt, and AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing, all standard library. Nothing public changes: the class still implements only MouseListener, the accessors and the chartContext handling are untouched, and the dialog still creates the page with its no-argument constructor.

A test should build the page on the event thread with a chart whose group type is 21, so that the right panel stays visible and the listeners and bindings are installed; the existing patterns test uses ChartTypeInfo(2, 0), which probably yields a different group and would exercise only the hidden path. It should then fetch the actions through each panel's action map by the keys in the input map for the arrow keys and Space, invoke them, and check the controller's isDoubleTee and the two panels' isSelected flags after each step. A second case should confirm that with the right panel hidden the panels' WHEN_FOCUSED input maps hold no entry for the arrow keys, matching the missing mouse listeners.

@@ -17,19 +17,29 @@
 import com.tf.cvcalc.doc.chart.rec.SeriesRecord;
 import com.tf.cvcalc.view.chart.ChartDrawing;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * The Patterns page for error bars.
@@ -153,11 +163,13 @@
     protected void initListeners() {
         linePatternHelper.addListeners();
 
-        // Listeners are added only if the right panel is visible at this moment, so the result
-        // depends on whether updateVisibility has already run.
+        // Listeners and key bindings are added only if the right panel is visible at this moment,
+        // so the result depends on whether updateVisibility has already run.
         if (getRightPanel().isVisible()) {
             doubleTeePanel.addMouseListener(this);
             singleTeePanel.addMouseListener(this);
+            bindTeeKeys(doubleTeePanel);
+            bindTeeKeys(singleTeePanel);
         }
     }
 
@@ -217,16 +229,27 @@
     }
 
     public void mousePressed(MouseEvent event) {
-        // Each panel is selected exactly when it is the press source, so pressing one clears the
-        // other.
-        doubleTeePanel.setSelected(event.getSource() == doubleTeePanel);
-        singleTeePanel.setSelected(event.getSource() == singleTeePanel);
-
-        // Passes true only for the double-tee panel; a press on the single-tee panel stores false.
-        applyTeeChoice(event.getSource() == doubleTeePanel);
-        
+        // The listener is only on the two tee panels, so the press source is one of them; true
+        // only for the double-tee panel, a press on the single-tee panel stores false.
+        Object source = event.getSource();
+        selectTee(source == doubleTeePanel);
+
+        // The pressed panel also takes the keyboard focus, so the arrow keys continue from there.
+        if (source instanceof ErrorBarTeeShapeTypePanel) {
+            ((ErrorBarTeeShapeTypePanel) source).requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Marks the chosen tee panel selected, clears the other, stores the choice and repaints.
+     */
+    private void selectTee(boolean doubleTee) {
+        doubleTeePanel.setSelected(doubleTee);
+        singleTeePanel.setSelected(!doubleTee);
+        applyTeeChoice(doubleTee);
+
         // Repainting the page also repaints both child panels, so the selection frame moves to the
-        // pressed one.
+        // chosen one.
         repaint();
     }
     
@@ -236,6 +259,45 @@
     private void applyTeeChoice(boolean doubleTee) {
         ErrorBarChartController controller = (ErrorBarChartController)getController();
         controller.setDoubleTee(doubleTee);
+    }
+
+    /**
+     * Lets the tee shape be chosen from the keyboard while the given panel has the focus: Space
+     * chooses that panel, left and up the double tee, right and down the single tee.
+     */
+    private void bindTeeKeys(ErrorBarTeeShapeTypePanel panel) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "chooseFocusedTee");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "chooseDoubleTee");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "chooseDoubleTee");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "chooseSingleTee");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "chooseSingleTee");
+
+        ActionMap actionMap = panel.getActionMap();
+        actionMap.put("chooseFocusedTee", new TeeChoiceAction(panel == doubleTeePanel));
+        actionMap.put("chooseDoubleTee", new TeeChoiceAction(true));
+        actionMap.put("chooseSingleTee", new TeeChoiceAction(false));
+    }
+
+    /**
+     * Chooses one tee shape from the keyboard and moves the focus to its panel.
+     */
+    private class TeeChoiceAction extends AbstractAction {
+
+        private final boolean doubleTee;
+
+        TeeChoiceAction(boolean doubleTee) {
+            this.doubleTee = doubleTee;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            selectTee(doubleTee);
+            if (doubleTee) {
+                doubleTeePanel.requestFocusInWindow();
+            } else {
+                singleTeePanel.requestFocusInWindow();
+            }
+        }
     }
 
     public void mouseReleased(MouseEvent event) {
@@ -254,6 +316,21 @@
             setBorder(BorderFactory.createLoweredBevelBorder());
             setPreferredSize(new Dimension(60, 40));
             this.doubleTee = doubleTee;
+
+            // Focusable so the tee shape can also be chosen from the keyboard; the focus marker
+            // follows the focus, so both focus changes repaint.
+            setFocusable(true);
+            addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusGained(FocusEvent event) {
+                    repaint();
+                }
+
+                @Override
+                public void focusLost(FocusEvent event) {
+                    repaint();
+                }
+            });
         }
 
         @Override
@@ -265,6 +342,11 @@
             g2.fillRect(0, 0, getWidth(), getHeight());
 
             drawTeeLines(g2);
+
+            // The focus marker sits around the tee lines and under the selection frame.
+            if (hasFocus()) {
+                drawFocusMarker(g2);
+            }
 
             // The selection frame is drawn last so it sits on top of the tee lines.
             if (selected) {
@@ -303,12 +385,25 @@
         /** The y coordinate the bottom of the center line. */
         private int bottomY() { return getHeight() - teeBottomGap; }
 
+        /**
+         * Draws a dotted rectangle just inside the border to show the keyboard focus.
+         */
+        private void drawFocusMarker(Graphics2D g2) {
+            Graphics2D markerGraphics = (Graphics2D) g2.create();
+            markerGraphics.setColor(Color.GRAY);
+            markerGraphics.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT,
+                    BasicStroke.JOIN_MITER, 1f, new float[] { 1f, 1f }, 0f));
+            markerGraphics.drawRect(focusInset, focusInset,
+                    getWidth() - 2 * focusInset - 1, getHeight() - 2 * focusInset - 1);
+            markerGraphics.dispose();
+        }
+
         public boolean isSelected() {
             return selected;
         }
 
         /**
-         * Only stores the flag; mousePressed repaints the page after changing both panels.
+         * Only stores the flag; selectTee repaints the page after changing both panels.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
@@ -325,5 +420,9 @@
          * Space left below the end of the center line at the bottom of the panel.
          */
         private final static byte teeBottomGap = 6;
+        /**
+         * Distance of the focus marker from each panel edge, clear of the tee lines and square.
+         */
+        private final static byte focusInset = 2;
     }
 }
